The domain assignment dialog lists every unassigned domain in one table, and the only way to find a particular one is to scroll and read. With many domains that is slow, and it is easy to pick the wrong row.

Let the user type part of a name above the tables and have the unassigned table show only matching domains as they type, ignoring case and surrounding spaces. Blank text shows everything. The assigned table and what OK sends must not depend on the typed text, and pressing Enter while typing there must not submit the dialog.

The unassigned table is filled by setUnusedDomains, which clears its list, takes a fresh result from computeUnassignedDomains and fires a data change. Nothing between those steps lets the user narrow the rows, so every domain that is not assigned is always shown. The dialog itself puts the two-table panel in the centre and the buttons in the south of mainPanel, with no place to type anything. The need is therefore simple: a piece of text the user controls, and a point where the rows are checked against it.

I want the check to sit in setUnusedDomains, right after the fresh list arrives. The comment there already says the list is replaced by a new result each time and that the shared maps are untouched, so dropping rows from it through an iterator cannot disturb the ALL rows or the ASSIGNED rows. Any rebuild that goes through this method then respects the text, whether it comes from typing or from a move between the tables.

The alternative the code suggests is to put the test inside computeUnassignedDomains. I prefer to leave that method as a plain statement of which domains are unassigned, and treat the typed text as a matter of display. A Swing row sorter with a filter is another candidate, but it makes view rows and model rows differ. The move handlers receive row numbers, and how the table class produces them would have to be checked first. Narrowing the model's own list keeps the row numbers and the rows in agreement without depending on that.

Take three unassigned domains, a.com, mail.a.com and B.com. Today setUnusedDomains leaves all three in the list, whatever the user is looking for. If the user types A.COM followed by a space, the text is trimmed and lowered to a.com. The first two names contain it and stay, while b.com does not contain it, so the B.com row goes.

With the same three domains and the text b. the result is the single row B.com, still in its own spelling, because only the copies used for comparison are lowered. I use Locale.ENGLISH for both sides so that the answer does not vary with the default locale; under Turkish rules a capital I would otherwise lower to a different letter than the plain i a user types. I match anywhere in the name and not only at the start, since domains often share an ending and the user may remember either part.

Blank text needs to be exactly today's behaviour. When the trimmed text has length zero the loop is skipped altogether, so the list is whatever computeUnassignedDomains returned, in the same order. That also covers the time before the user has typed anything. When text is present, the iterator only removes rows, so the survivors keep their relative order.

The text field is created where it is declared, so it exists before any table model can ask for its text. The reverse order matters too: the user could type before the models exist, because the models probably only come into being once the domains have been loaded. For that reason applyDomainFilter returns at once while tblMdlUnassignedDomains is null. Text typed that early is not lost, because the model reads the field when it is first filled.

Typing should rebuild the unassigned table only. applyDomainFilter calls setUnusedDomains on that one model and leaves the assigned model alone, so nothing in the assigned table is redrawn on each keystroke. A selection in the unassigned table probably does get cleared by the data change. I think that is right, since a row number held over from a different set of rows would point at another domain. The document listener handles insert and remove events; changedUpdate concerns text attributes, which a plain text field does not raise, so it stays empty.

Enter is the trap here. OK is the default button of the dialog, and a Swing text field without an action listener hands Enter on to the default button. A user who types part of a name and presses Enter out of habit would then submit the assignment before choosing anything. Giving the field an action listener makes it consume the key, and having that listener apply the filter again is harmless. The comment on getButtonsPanel says Enter submits, so it has to mention this exception. The field is probably also the first to take focus when the dialog opens, which means Enter pressed straight away does not submit either.

One consequence deserves thought. If the user takes a domain out of the assigned table while the text does not match it, the domain does not appear among the unassigned rows until the text is changed or cleared. I considered clearing the text on such a move, but that would throw away the user's place in a longer job. A table that always obeys the visible text is easier to understand. The text never reaches originalDomainList or newDomainList, so a hidden row has no effect on what OK sends.

The label above the tables is a literal, as the column title Domain already is. The two table captions come from ResourceManager, and a new key there would need an entry in a resource file outside this class, so I keep the literal for now. ServiceProfileExplorerPanel opens the dialog by passing itself to the constructor, and that call needs no change. The header comment and the one on initializeUnusedTable both describe the unassigned rows without any narrowing, so they need to mention it.

A test should pin the model's rows for the three domains above: all of them for blank text and for text made only of spaces, two for A.COM with a trailing space, one for b. and none for text that occurs nowhere. It should also check that clearing the text brings every row back, that newDomainList is the same before and after typing, and that Enter in the field leaves the dialog open. Moving a row while the text is set is worth a case too, to confirm that the name moved is the one displayed.

@@ -5,7 +5,8 @@
  * explorer's delegate. Loader copies the assigned names into originalDomainList and newDomainList
  * and hands both row lists to DomainAssignmentPanel. Each move between the tables edits the shared
  * ASSIGNED row list and newDomainList together, and the unassigned table is then recomputed as ALL
- * minus ASSIGNED. OK sends the profile name with both name lists to the delegate, and Cancel drops
+ * minus ASSIGNED, showing only names that contain the filter text. The filter never touches the
+ * name lists. OK sends the profile name with both name lists to the delegate, and Cancel drops
  * the edits.
  */
 package strata.pswitch.a2.serviceProfile;
@@ -18,11 +19,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkDialog;
@@ -59,6 +65,11 @@
 	 */
 	ArrayList<String> originalDomainList;
 	ArrayList<String> newDomainList;
+	/**
+	 * Text that narrows the unassigned table. It only affects which rows are shown, never the
+	 * domain lists sent on OK.
+	 */
+	private JTextField txfDomainFilter = new JTextField();
 	
 
 	public DomainAssignmentDialog(ServiceProfileExplorerPanel p) {
@@ -82,6 +93,7 @@
 		domainAssignmentPanel = new DomainAssignmentPanel();
 		domainAssignmentPanel.setLabelForChosenTable(ResourceManager.getString(this, "assignedDomains"));
 		domainAssignmentPanel.setLabelForUnusedTable(ResourceManager.getString(this, "unassignedDomains"));
+		mainPanel.add(createDomainFilterPanel(), BorderLayout.NORTH);
 		mainPanel.add(domainAssignmentPanel, BorderLayout.CENTER);
 		mainPanel.add(getButtonsPanel(), BorderLayout.SOUTH);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -311,8 +323,18 @@
 		}
 
 		/**
+		 * Rebuilds only the unassigned rows for the current filter text. Before the tables have
+		 * their models there is nothing to rebuild, and the first model reads the text itself.
+		 */
+		protected void applyDomainFilter(){
+			if (tblMdlUnassignedDomains == null)
+				return;
+			tblMdlUnassignedDomains.setUnusedDomains(unusedMap, chosenMap);
+		}
+
+		/**
 		 * The unused table has one Domain column, and its model shows the unusedMap rows that are
-		 * absent from chosenMap.
+		 * absent from chosenMap and match the filter text.
 		 */
 		protected void initializeUnusedTable(){
 			String[] lblServSws = {"Domain"};
@@ -359,8 +381,36 @@
 
 	
 	/**
+	 * Builds the row above the tables with the filter field, which narrows the unassigned table
+	 * on every change of its text.
+	 */
+	private JPanel createDomainFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter unassigned domains:"), BorderLayout.WEST);
+		filterPanel.add(txfDomainFilter, BorderLayout.CENTER);
+		txfDomainFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				domainAssignmentPanel.applyDomainFilter();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				domainAssignmentPanel.applyDomainFilter();
+			}
+			public void changedUpdate(DocumentEvent event) {
+			}
+		});
+		// Without an action listener the field would pass Enter on to the default button and
+		// submit the dialog.
+		txfDomainFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				domainAssignmentPanel.applyDomainFilter();
+			}
+		});
+		return filterPanel;
+	}
+
+	/**
 	 * Hooks both buttons to the one shared listener and makes OK the default button, so Enter
-	 * submits the current assignment.
+	 * submits the current assignment, except while the filter field has the focus.
 	 */
 	protected JPanel getButtonsPanel() {
 		register(btnOk, "btnOk");
@@ -457,6 +507,19 @@
 			// The list is replaced by a fresh result each time. The cleared old list was built by
 			// computeUnassignedDomains, so the shared maps are untouched.
 			unassignedDomainList = (ArrayList)computeUnassignedDomains(allDomainsMap, assignedDomainsMap);
+			String filter = txfDomainFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+			if (filter.length() > 0)
+			{
+				Iterator i = unassignedDomainList.iterator();
+				while (i.hasNext())
+				{
+					String domain = (String) ((ArrayList)i.next()).get(0);
+					if (domain.toLowerCase(Locale.ENGLISH).indexOf(filter) < 0)
+					{
+						i.remove();
+					}
+				}
+			}
 			fireTableDataChanged();
 		}
 	}
